RepaymentViewHolder's bind method mixes plain field filling with the status-label logic. That logic reads the status, works out the days left with an inline millisecond expression, and styles both the background and the text colour. Because everything sits in one long method, the day calculation cannot be checked on its own.

The phase label is also fragile: it builds its format pattern by joining a resource string into it, so a '%' in that string would break the formatting.

I want the status styling and the day calculation separated out, and the phase label built safely. Visible behaviour for ordinary strings must not change.

Today `bind` does two kinds of work in one body. The first half copies values from the `OrderRepaymentPhaseBean` into text views. The second half, under the "bind status" comment, has real logic. It sets the status text and computes `date_interval` as the difference between `item.getPlannedrepaymentdate()` and `AppUtils.getCurrentTimeMillis()`, divided by `(1000 * 60 * 60 * 24)`. It passes that to `RepaymentConstant.isRepaymentRemind`, then uses the resulting flag for both `setBackground` and `setTextColor`. The day arithmetic is the only part with subtle behaviour: truncation toward zero and the sign around the due date. Yet it is an anonymous expression inside a view-binding method, so the only way to exercise it is to bind a whole view.

I want to split the status part into its own private method, `bindStatus`. Inside it, the day count moves into a small static helper, `wholeDaysUntil(targetMillis, nowMillis)`, with the divisor named as a `MILLIS_PER_DAY` constant. The helper is package-private and takes the current time as a parameter, so a test can call it directly with fixed timestamps. It needs no clock or binding. `bind` then ends with a single `bindStatus(item)` call. The long comment about truncation moves to the helper, where it describes what that method returns. The remark that the divisor fits in an int no longer fits, because the constant is built with a `1000L` factor as a long. I rewrite that part of the comment to say the value is computed in long arithmetic.

I keep passing `item` into `bindStatus` rather than pulling the status into a local variable. The status getter's declared type lies in the bean class, and I don't want to guess it. The call order is preserved exactly. The status text is set first. The planned date is read before the current time, then `isRepaymentRemind` receives the day count and the status, and the same `isreminded` flag still drives both the background and the text colour. Whatever type the planned-date getter returns, passing it to a `long` parameter behaves as the original subtraction did: widening for primitives, unboxing for a boxed value. The result type is still `long`, as `date_interval` was.

The second weakness is the phase label. It calls `String.format(Locale.CHINA, "%d" + ResourceUtils.getString(...), ...)`, which makes a translatable resource part of the format pattern. Any '%' in that string would be read as a conversion and either throw or mangle the output. Passing the unit as an argument to a fixed `"%d%s"` pattern removes that risk. For every unit string without a '%', the output is identical: number 3 with unit "期" gives "3期" under both forms. Only a string containing '%' behaves differently, and today that case is broken anyway.

Worked examples for the day count: a planned date 2.5 days ahead gives a difference of 216,000,000 ms, which divided by 86,400,000 is 2 both before and after. A planned date 1.5 days overdue gives -129,600,000, which truncates to -1 in both. Half a day either side gives 0 in both. Since `MILLIS_PER_DAY` equals the old int product, and dividing a long by an int or by a long gives the same quotient, no reminder decision changes.

I considered a small helper for the three amount fields, which all go through `c_2.k`. That would need the text view type from the binding class, and it saves little, so I leave those lines alone. The adapter's use of the holder stays untouched: the constructor, the public `binding` field and `bind(item)` keep their shape, and `setData` still delegates to `bind`.

A test should pin `wholeDaysUntil` at the boundaries: exactly one day ahead gives 1, one millisecond short of a day gives 0, just under a day overdue gives 0, and exactly one day overdue gives -1. A second check should confirm that a unit string containing '%' now formats literally instead of throwing.

@@ -20,6 +20,8 @@
 public final class RepaymentViewHolder extends BaseIovAdapter.BaseIovViewHolder {
     public final RepaymentBindingBase2 binding;
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public RepaymentViewHolder(RepaymentBindingBase2 binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -27,8 +29,9 @@
 
     public void bind(OrderRepaymentPhaseBean item) {
         // Phase 3 shows "3" followed by the phase unit string.
+        // The unit string is an argument, not part of the pattern, so a '%' in it is shown as is.
         binding.tvRepaymentPhase.setText(
-                String.format(Locale.CHINA, "%d" + ResourceUtils.getString(R.string.order_repayment_phase_unit), item.getRepaymentnumber())
+                String.format(Locale.CHINA, "%d%s", item.getRepaymentnumber(), ResourceUtils.getString(R.string.order_repayment_phase_unit))
         );
         binding.tvRepaymentPhasePrice.setText(c_2.k(item.getRepaymentamount()));
         binding.tvActualPayableAmount.setText(c_2.k(item.getActualpayableamount()));
@@ -38,13 +41,12 @@
         binding.tvRepaymentPhaseTime.setText(date);
         binding.tvActualPaidDate.setText(AppUtils.formatDate(item.getActualrepaymentdate()));
         binding.tvRepaymentRemarks.setText(item.getRemark());
-        //bind status
+        bindStatus(item);
+    }
+
+    private void bindStatus(OrderRepaymentPhaseBean item) {
         binding.statusText.setText(RepaymentConstant.getRepaymentStatusText(item.getRepaymentstatus()));
-        // whole days left until the planned repayment date
-        long date_interval = (item.getPlannedrepaymentdate() - AppUtils.getCurrentTimeMillis()) / (1000 * 60 * 60 * 24);
-        // The division truncates toward zero. A planned date 2.5 days ahead gives 2, half a day
-        // ahead or half a day overdue both give 0, and 1.5 days overdue gives -1. The divisor,
-        // 86,400,000, fits in an int.
+        long date_interval = wholeDaysUntil(item.getPlannedrepaymentdate(), AppUtils.getCurrentTimeMillis());
         boolean isreminded = RepaymentConstant.isRepaymentRemind(date_interval, item.getRepaymentstatus());
         // The same reminder flag drives both the background and the text colour, so the two stay
         // consistent.
@@ -52,6 +54,13 @@
         binding.statusText.setTextColor(RepaymentConstant.getColorResByStatus(item.getRepaymentstatus(), isreminded));
     }
 
+    // Whole days left until targetMillis. The division truncates toward zero. A target 2.5 days
+    // ahead gives 2, half a day ahead or half a day overdue both give 0, and 1.5 days overdue
+    // gives -1. MILLIS_PER_DAY, 86,400,000, is computed in long arithmetic.
+    static long wholeDaysUntil(long targetMillis, long nowMillis) {
+        return (targetMillis - nowMillis) / MILLIS_PER_DAY;
+    }
+
     @Override
     public void setData(Object data) {
         this.bind((OrderRepaymentPhaseBean) data);
